A category can gain or replace a child in memory, but nothing can take a child away again. If a caller simply drops the object from the loaded children, the comma-joined id list still names it. The id-only view then still reports it, and the lazy database reload can bring it back. I want a supported way to remove a child by its id that updates both representations together. I also want a way to ask whether a category currently lists a given child. Both should work whether or not the children are already loaded.

Children of a CategoryDB exist in two forms at once. There are the objects in childs, which are ignored by the database, and the comma-joined ids in child_ids, which are persisted. The Category constructor fills both in the same order. getChildsSimple reads only child_ids and turns each id into a bare placeholder. getChilds runs a query only when childs is null or empty and child_ids is set, and then keeps the result in childs.

addChild is the only mutator. It replaces or appends in childs, and its own comment says child_ids is not updated. There is no counterpart for removal. Anyone who wants to drop a child has to reach into the public childs list. That leaves child_ids listing an id that is no longer present, and the two views disagree. getChildsSimple still yields a placeholder for the removed child. If childs becomes empty, getChilds sees a non-empty child_ids, queries again and restores the child. The store code relies on getChildsSimple and addChild when it saves and merges categories, so a stale child_ids probably ends up persisted as well.

The fix is a removal operation that treats both forms as one. I plan a public removeChild(String childId) that returns whether anything was found. It removes every matching child from childs through an Iterator, which is already imported, so the list is not changed under a for-each loop. It also strips the id from child_ids. Unlike addChild, it skips null entries and children without an id instead of assuming they have one. Removal is a new entry point, so there is no reason to carry over that assumption. An empty or null childId returns false straight away.

The string work goes into a private helper placed next to getChildsSimple, because it uses the same split on ",". The helper keeps every id that is not equal to childId, in its original order. It reports false when nothing was dropped, and in that case child_ids stays exactly as it was. Otherwise it joins the rest with StringUtils.joinCollection(",", ...), the same call the constructor uses for poi_department. When no id is left, it sets child_ids to null instead of an empty string. That matches a category built from an API Category without children, where child_ids is never assigned. Since getChildsSimple and getChilds both check with isEmptyString, null and "" behave the same for them, but null keeps the stored row identical to a childless category.

I also add hasChild(String childId). A caller who wants to know whether a category lists a child currently has to split child_ids by hand or load the children. hasChild first checks child_ids using Arrays.asList on the split array, which needs no query, and then falls back to the loaded childs. That covers both a category read from the database, with childs null and child_ids set, and an in-memory category assembled through addChild, which has childs but possibly no child_ids. Like removeChild, it returns false for an empty id and skips null children.

I considered changing addChild so that it also writes child_ids. That would make the in-memory model consistent in both directions. However, the store code calls addChild right after testing whether child_ids is empty, so it probably depends on addChild leaving that field alone. Changing it would alter what existing callers get. I leave addChild as it is and only extend its comment to point out that removal keeps both forms in step while addition does not. I also considered deriving child_ids from childs on every change. That breaks for categories loaded from the database, whose childs is null until getChilds runs, so the id list has to be edited directly.

countChilds is not touched. It is the API's childsCount, possibly with a cached date in countChildsCached, and it is not derived from child_ids. Recomputing it locally would invent a number the backend never sent. The method comment states this so nobody expects it to shrink. The order of the remaining children is kept in both childs and child_ids, so the constructor's promise that the two are in the same order still holds.

Here is an example with child_ids "a,b,c" and childs holding a, b and c. Today, removing b from childs by hand leaves child_ids at "a,b,c", and getChildsSimple returns three placeholders with ids a, b and c. With removeChild("b"), the result is true, childs holds a and c, child_ids is "a,c", and getChildsSimple returns two placeholders. If a and c are removed as well, childs is an empty list and child_ids is null. getChilds then sees no child_ids, runs no query and returns the empty list. removeChild("x") on the original category returns false and changes nothing.

The second example is a row loaded from the database, with childs null and child_ids "a,b". removeChild("a") leaves childs null, sets child_ids to "b" and returns true. A later getChilds queries only for b. Before the removal, hasChild("a") is true. After it, hasChild("a") is false and hasChild("b") is still true.

Duplicates in child_ids are not produced by the constructor, but a hand-built category could contain them. removeChild removes every occurrence, so hasChild for that id is false afterwards, which is the answer a caller would expect. Ids are compared exactly, without trimming. The constructor joins with a bare comma, so there is no whitespace to handle.

I also update the comments. The header gets a sentence saying that removeChild keeps both forms together. The comment inside getChilds gets a note that a removed child cannot come back through its query, because its id has already left child_ids. That property is what makes the lazy reload safe after a removal.

A test should cover these cases. It should check that removal from a loaded tree updates both childs and child_ids in order. It should check that removing the last child nulls child_ids and getChilds returns the empty list without querying. It should check removal on a category with childs null, and a miss that returns false with both fields untouched. It should check that null children or children without an id in childs do not throw. Finally, it should confirm that hasChild answers from child_ids alone and from childs alone.

@@ -5,7 +5,8 @@
  * raises order by a fixed offset chosen by the category's level. Static factories add categories
  * that do not come from the API, such as the POI group and the personal trainer, bodycheck and
  * vending entries. getChilds lazily refills childs from the database using child_ids, while
- * getChildsSimple only turns those ids into bare placeholders.
+ * getChildsSimple only turns those ids into bare placeholders. removeChild drops a child from both
+ * childs and child_ids, and hasChild reports whether either of them still lists a given id.
  */
 package de.lorletec.core.db.model;
 
@@ -322,7 +323,8 @@
         // Each existing child needs a non-null id here. At most one child with a matching id is
         // removed, and the loop stops right after the removal so the iterator does not advance
         // over the changed list. The new item is always appended at the end, so replacing a child
-        // moves it to the last position; child_ids is not updated.
+        // moves it to the last position; child_ids is not updated here, unlike in removeChild,
+        // which keeps both in step.
         if (childs != null) {
             for (CategoryDB child : childs) {
                 if (child.id.equals(addItem.id)) {
@@ -335,6 +337,58 @@
         }
 
         childs.add(addItem);
+    }
+
+    /**
+     * Removes the child with the given id from childs and from child_ids, so that neither
+     * getChilds nor getChildsSimple returns it afterwards. Returns true if the id was found in
+     * either place. countChilds is left unchanged.
+     */
+    public boolean removeChild(@Nullable String childId) {
+        if (EmptyUtils.isEmptyString(childId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Unlike addChild, null entries and children without an id are skipped. Every match is
+        // removed, not just the first one.
+        if (childs != null) {
+            Iterator<CategoryDB> it = childs.iterator();
+            while (it.hasNext()) {
+                CategoryDB child = it.next();
+                if (child != null && childId.equals(child.id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        if (removeChildId(childId)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * True if childId is listed in child_ids or belongs to one of the loaded childs. Does not
+     * query the database.
+     */
+    public boolean hasChild(@Nullable String childId) {
+        if (EmptyUtils.isEmptyString(childId)) {
+            return false;
+        }
+        if (!EmptyUtils.isEmptyString(child_ids) && Arrays.asList(child_ids.split(",")).contains(childId)) {
+            return true;
+        }
+        if (childs != null) {
+            for (CategoryDB child : childs) {
+                if (child != null && childId.equals(child.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -446,6 +500,29 @@
         return childs != null ? childs.equals(category.childs) : category.childs == null;
     }
 
+    /**
+     * Drops every occurrence of childId from child_ids and keeps the remaining ids in order. When
+     * no id is left, child_ids becomes null, as for a category that never had children. Returns
+     * true if an id was dropped.
+     */
+    private boolean removeChildId(@NonNull String childId) {
+        if (EmptyUtils.isEmptyString(child_ids)) {
+            return false;
+        }
+        String[] ids = child_ids.split(",");
+        List<String> remaining = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (!childId.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == ids.length) {
+            return false;
+        }
+        child_ids = remaining.isEmpty() ? null : StringUtils.joinCollection(",", remaining);
+        return true;
+    }
+
     @NonNull
     public List<CategoryDB> getChildsSimple() {
         // Builds placeholders that carry only an id, without touching the database; for child_ids
@@ -474,6 +551,8 @@
         // Queries only when childs is null or empty and child_ids is set. The result is kept in
         // childs, so later calls return it without a query. Matching rows must have is_child true
         // and an id from child_ids, and the order column is sorted with ascending set to false.
+        // removeChild also drops the id from child_ids, so a removed child is not brought back
+        // by this query.
         if (EmptyUtils.isEmptyCollection(childs) && !EmptyUtils.isEmptyString(child_ids)) {
             String[] ids = child_ids.split(",");
             if (!EmptyUtils.isEmptyObjects(ids)) {
